The language chooser in the menu repeats the same save-locale-and-restart sequence for English and for Hindi. The two copies differ only in the stored values. Any fix to how the language is applied or how the app restarts has to be made twice, and the copies can drift apart. Both choices should share one path, with behaviour kept exactly as it is today.

Each of the two click listeners in the constructor runs the same sequence. It writes a hindi marker and a language code to `sessionManager`. It builds a `Locale` from the code, sets it as the default, and applies it through a fresh `Configuration` and `updateConfiguration` on the activity's resources. Then it starts `MainActivity`, finishes the calling activity and cancels the dialog. The only differences are the two strings: English passes `" "` and `"en"`, Hindi passes `"hi"` and `"hi"`. The Hindi branch even has a comment saying it is the same restart as the English branch, which shows the duplication is known and is being kept in sync by hand.

I plan to move that sequence into one private method that takes the hindi marker and the language code. Each listener then becomes a single call. I keep the marker as its own parameter and do not derive it from the language code. English deliberately stores a single space rather than something computed from `"en"`, and `SessionManager` readers probably depend on that exact value. A map or a shared listener that reads the code from the clicked view's id would also be possible. But with only two buttons it adds indirection without real benefit, and keying off view ids would tie the logic to layout details. A small method with two string arguments is the plainest fit.

The order of side effects has to stay exactly as it is: `sethindi` before `setLanguage`, the locale change before `startActivity`, `act.finish()` before `dialog.cancel()`. The method uses the `act` and `dialog` fields. The listeners used the constructor parameter `act`, but the constructor assigns it to the field first, so it is the same object. `dialog` was already the field. The English comment about the single-space marker stays at the call site where the literal appears. The comment about always landing on `MainActivity` moves to the new method, so it still describes code that exists. Callers only use `new MenuLanguageDialog(this)`, and that constructor signature does not change.

For example, tapping English today stores `" "` as the hindi marker and `"en"` as the language, sets the default locale to `en`, then opens `MainActivity` and finishes the caller. After the refactor, `applyLanguage(" ", "en")` does those same steps in the same order. Tapping Hindi stores `"hi"` and `"hi"` and switches to the `hi` locale in both versions.

A test with a Robolectric-style activity should cover both buttons. For each one it should check the stored hindi marker (`" "` or `"hi"`), the stored language, `Locale.getDefault().getLanguage()`, and that the next started intent targets `MainActivity` while the opening activity is finishing. No other files need to change.

@@ -40,47 +40,34 @@
             @Override
             public void onClick(View view) {
                 // English stores a single space as the hindi marker here, not null.
-                sessionManager.sethindi(" ");
-                sessionManager.setLanguage("en");
-                String languageToLoad = "en";
-                Locale locale = new Locale(languageToLoad);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-
-                config.locale = locale;
-                act.getResources().updateConfiguration(config,
-                        act.getResources().getDisplayMetrics());
-
-                // MainActivity is started whichever activity opened the menu, so the user lands on
-                // the main screen in the new language.
-                Intent i = new Intent(act, MainActivity.class);
-                act.startActivity(i);
-                act.finish();
-                dialog.cancel();
+                applyLanguage(" ", "en");
             }
         });
 
         hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sessionManager.sethindi("hi");
-                sessionManager.setLanguage("hi");
-                String languageToLoad = "hi";
-                Locale locale = new Locale(languageToLoad);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-
-                act.getResources().updateConfiguration(config,
-                        act.getResources().getDisplayMetrics());
-
-                // Same restart as the English branch, so both choices end on MainActivity.
-                Intent i = new Intent(act, MainActivity.class);
-                act.startActivity(i);
-                act.finish();
-                dialog.cancel();
+                applyLanguage("hi", "hi");
             }
         });
 
     }
+
+    // Saves the choice, applies the Locale to the Resources configuration, then starts MainActivity
+    // whichever activity opened the menu, so the user lands on the main screen in the new language.
+    private void applyLanguage(String hindiMarker, String languageToLoad) {
+        sessionManager.sethindi(hindiMarker);
+        sessionManager.setLanguage(languageToLoad);
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        act.getResources().updateConfiguration(config,
+                act.getResources().getDisplayMetrics());
+
+        Intent i = new Intent(act, MainActivity.class);
+        act.startActivity(i);
+        act.finish();
+        dialog.cancel();
+    }
 }
